Once the payment SDK has been configured, the app id, app key, server type and fraud id stay stored for good, and nothing can forget them. An app that signs a merchant out or switches accounts needs a public way to wipe this setup, so the next initialisation starts clean.

Today the SDK setup lives in two places: the private preferences file and the static fields. The static fields are `instance`, `appId`, `appKey` and `appContext`. `initInstance` and the constructor only ever write to that file, and nothing removes an entry from it. `getInstance` rebuilds the singleton from whatever is stored. So an app that switches merchants or environments keeps the old key, server type and `TPD_C1` fraud id. Its only choice is to overwrite them, and that still carries the previous c1 into the next fraud-id request.

I want one public static method that clears the whole preferences file and resets the static fields to the defaults the getters already use, 0 and "NA". It also drops the singleton. I lock on the class by making the method `static synchronized`, which matches the lock `getInstance` takes around construction. Clearing the file, rather than removing listed keys, also drops the cs key and the merchant launch URI, which belong to the same merchant setup. I set `appContext` from the argument, as `getInstance` does.

One edge case is a fraud-id request that is still in flight when the setup is cleared. Its `onTaskSuccess` would call `saveC1` and write a stale c1 back into the freshly cleared file. I make the listener ignore replies when it is no longer the current singleton. The `initInstance` re-init path keeps the same object, so its replies still land as before. Failure reporting is left alone.

For example, suppose `initInstance(ctx, 123, "k", Sandbox)` has run and a c1 of "abc" is stored. Today `getFraudId()` returns "abc" for as long as the app lives, with no way back. After the new clear call, `getFraudId()` sees `appId == 0`, sends the function-failed report and returns "". `getAppID()` gives 0, `getAppKey()` gives "NA" and `getStoredC1()` gives "". A later `getInstance(ctx)` builds a new singleton from those defaults, as it does on a fresh install. A test should pin down these values after clearing. It should also check that a success reply delivered to the dropped instance leaves `TPD_C1` empty.

@@ -119,6 +119,23 @@
         return instance;
     }
 
+    /**
+     * Clears the stored configuration, fraud id, cs key and merchant app launch uri, and drops the
+     * singleton, so the next initInstance or getInstance starts from the defaults.
+     *
+     * @param context the context
+     */
+    public static synchronized void clearConfig(Context context) {
+        TPDSetup.appContext = context;
+        context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        TPDSetup.appKey = "NA";
+        TPDSetup.appId = 0;
+        instance = null;
+    }
+
     protected String getMerchantAppLaunchUri() {
         SharedPreferences preferences = TPDSetup.appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         return preferences.getString("TPD_MERCHANT_APP_LAUNCH_URI", "");
@@ -258,6 +275,10 @@
 
     @Override
     public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI tpdApi) {
+        if (this != instance) {
+            // The configuration was cleared after this request went out; keep it cleared.
+            return;
+        }
         try {
             // A reply without c1 is logged and the previous stored value stays.
             String c1 = response.getString("c1");
